A pay-success card only shows its person correctly the first time it is bound. Binding it again can leave the previous person's action label, shop name or late-arriving avatar on screen. Binding null leaves the whole old card visible although its taps do nothing. A change-guide confirmation still open at that moment acts on whoever is bound when OK is pressed, or crashes if nobody is. We want every bind to fully decide what the card shows. Null should give an empty card, and a confirmation should apply only to the guide it was opened for, with at most one open and closed when the person changes. First-time binds must look as they do now.

The card is written as if bindInfo ran once per instance. It stores the info, and when the info is not null it fills the views. Several of those steps rely on the views still being as init left them, and that only holds for the first bind. The fragment that uses the card today builds a new one per transaction entry, sets the position, binds it and then attaches the listener, so it does not run into this. But bindInfo is public and nothing about it says it may be called only once.

The clearest leftover is the action text. The guide branch never sets its wording; the comment there says it keeps the change-guide label from init. The other branch does set it, to attention_buyer_done or attention_buyer_set. Take a card bound to a followed buyer and then to a guide with isBelong true. Under the present lines the text ends up visible and still reads attention_buyer_done, while a tap opens the change-guide dialog. With the guide branch setting change_guide itself, the label and the action agree again.

The shop name leaks the other way. The guide branch writes info.shopName, and the non-guide branch shows shopLayout without touching shopNameText. Bind a guide whose shopName is "A" and then a buyer, and the text still holds "A". I don't want to start showing the buyer's own shopName there, because a first bind doesn't do that now, and whether it should is a separate product question. So init remembers the text the layout supplies, and the non-guide branch puts that text back. On a first bind that sets the same text again, so nothing visible changes.

The avatar has a timing problem. When userLogo is empty, the code simply calls setImageResource. If a Picasso load for the previous person is still running on mCivLogo, it can finish later and paint that person's picture over the placeholder. The branch with a logo is safe, since into on the same view replaces the earlier request. Only the empty branch needs an explicit cancelRequest before the fallback image goes in.

Then there is null. At present bindInfo(null) sets guideInfo to null and skips everything else. A card that showed "Li" keeps showing "Li" with avatar and action text, yet a tap on the action does nothing because onSetDefault checks guideInfo first. The card shows one thing and behaves like another. With the new lines the same call leaves an empty name, no stars, a hidden avatar, an uncollected shop state and no action text.

I considered making null a true no-op that keeps the old guideInfo, since then the visible card would at least stay live. I decided against it: a caller passing null most likely means there is nobody to show, and keeping a tappable guide would let the user act on someone the host has dropped. Emptying the card is the reading that can't send a wrong user id.

The confirmation dialog is the part with real consequences. Its onPositive reads guideInfo when OK is pressed, not when the dialog opens. Open it for a guide with userId "7", rebind the card to one with userId "9", then press OK: the present lines call onChangeUser with "9", although the user confirmed "7". If the rebind was with null, guideInfo.userId throws a NullPointerException. Both come from the dialog having no link to the person it was opened for.

I fix that from two sides. The method that shows the dialog takes the guide as a parameter, and the callback uses that guide's userId. The card also keeps the dialog in a field and dismisses it when bindInfo receives a different info object. Capturing the guide alone would send "7", but it would leave a question about "7" floating over a card that now shows "9". Dismissing alone would do in ordinary use, but the captured guide means the callback never depends on which info is current.

The dismissal compares references rather than user ids. Rebinding the very same object is a refresh of the same person, and closing a question the user is reading would be annoying, so that case leaves the dialog open. A new object that happens to carry the same userId does close it. That is slightly eager, but it is harmless: the user taps again and sees current data.

The position is different, and I keep reading mPosition at the moment OK is pressed. If the host calls setPosition while the dialog is open because the card has moved, the current position is the useful one. Capturing it together with the guide would hand back an index that may now belong to another card. The listener is also still read at that point, as it is now.

Keeping the dialog in a field raises one more case. Two quick taps could open two dialogs, and the field would remember only the second, leaving the first beyond reach of a later rebind. Showing a dialog therefore dismisses any earlier one first. The onNegative override only calls super, so I don't carry it over; cancel behaves as before.

Emptying the card has to be reversible. The avatar already gets setVisibility(View.VISIBLE) on every non-null bind, so hiding it for null costs nothing later. changeUserText is made visible only in init, so once the empty card hides it, the non-null path has to show it again. The action text goes back to change_guide before being hidden, because the host can call setDefaultVisible(true) from outside and should not bring back a buyer's wording.

One thing stays with the host. If it reports a collection result after the card has been bound to somebody else, the card has no way of knowing whom the result was for and shows it on the current person. Solving that would need an id in those calls, which changes how the host uses them, so I leave them alone.

A test should bind buyer, guide, buyer on one card and check the action label and the shop name after each step, comparing the last with a fresh card bound to the same buyer. It should bind null after a guide, expect the empty state, then bind again and expect everything back. For the dialog, it should open it for one guide, bind another, and expect it closed with no onChangeUser call. Rebinding the same object should keep it open, and OK should then deliver that guide's id with the latest position.

@@ -1,7 +1,9 @@
 /*
  * Shows, after a payment, a guide's or buyer's avatar, name, star rating and shop-collection
  * state, with one action text. bindInfo fills the card from a PaySuccessGuideInfo and picks the
- * guide or non-guide arrangement. Taps go through onSetDefault and onCollectionShop, which pass
+ * guide or non-guide arrangement. A card can be bound again at any time: each bind replaces all
+ * that the previous one showed, and null empties the card.
+ * Taps go through onSetDefault and onCollectionShop, which pass
  * mPosition and ids to OnUserInfoClickListener. The host then reports results back through
  * updateCollectionState or setCollection, and both write the new state into guideInfo.
  */
@@ -71,6 +73,16 @@
 
     int mPosition;
 
+    /**
+     * The shop name text the layout comes with. Non-guide cards show it.
+     */
+    private CharSequence initialShopName;
+
+    /**
+     * The change-guide confirmation last shown, or null. It belongs to the guide bound at the time.
+     */
+    private MaterialDialog confirmDialog;
+
     public OrderPaySuccessInfoView(Context context) {
         this(context,null);
     }
@@ -98,6 +110,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.include_order_pay_success_info_view, this, false);
         ButterKnife.inject(this,view);
         addView(view);
+        initialShopName = shopNameText.getText();
         // Both texts start visible and labelled for changing the guide. bindInfo may later hide or
         // relabel setDefaultText.
         ViewHelper.setVisible(changeUserText,true);
@@ -105,9 +118,18 @@
         setDefaultText.setText(R.string.change_guide);
     }
 
+    /**
+     * Shows the given person and nothing of the one bound before. Null empties the card. An open
+     * change-guide confirmation is closed unless the same info object is bound again.
+     */
     public void bindInfo(PaySuccessGuideInfo info){
+        if(info != this.guideInfo){
+            dismissConfirmDialog();
+        }
         this.guideInfo = info;
-        if(info != null){
+        if(info == null){
+            clearInfo();
+        }else {
             // The fallback image depends on the role: the guide placeholder for guides, the error
             // logo otherwise. The same image serves as both placeholder and error image.
             int resource = R.drawable.live_logo_error;
@@ -121,9 +143,12 @@
                         .placeholder(resource)
                         .into(mCivLogo);
             } else {
+                // A load still running for the previous person would overwrite the fallback.
+                Picasso.with(getContext()).cancelRequest(mCivLogo);
                 mCivLogo.setImageResource(resource);
             }
             mCivLogo.setVisibility(View.VISIBLE);
+            ViewHelper.setVisible(changeUserText,true);
 
             mTvName.setText(info.userNickName);
 
@@ -135,19 +160,67 @@
             // Runs for both roles, and it also stores the state in guideInfo, which was just
             // assigned.
             updateCollectionState(info.isCollectionShop());
-            // For a guide, the set-default text keeps the change-guide label from init and is
-            // shown only when isBelong is true.
+            // For a guide, the set-default text carries the change-guide label and is shown only
+            // when isBelong is true.
             if(info.isGuide()){//导购
                 ViewHelper.setVisible(shopLayout,false);
                 shopNameText.setText(info.shopName);
+                setDefaultText.setText(R.string.change_guide);
                 setDefaultVisible(info.isBelong);
             }else {//分军派
                 // Non-guide: the shop layout and the set-default text are shown; the text's wording
                 // follows the follow state.
                 ViewHelper.setVisible(shopLayout,true);
+                shopNameText.setText(initialShopName);
                 setDefaultVisible(true);
                 setDefaultText.setText(info.isAttentionBuyer() ? R.string.attention_buyer_done : R.string.attention_buyer_set);
             }
+        }
+    }
+
+    /**
+     * Empties the card. guideInfo is already null here, so only the views change.
+     */
+    private void clearInfo(){
+        Picasso.with(getContext()).cancelRequest(mCivLogo);
+        mCivLogo.setVisibility(View.INVISIBLE);
+        mTvName.setText("");
+        mRbStar.setRating(0);
+        shopNameText.setText("");
+        ViewHelper.setVisible(shopLayout,false);
+        updateCollectionState(false);
+        setDefaultText.setText(R.string.change_guide);
+        setDefaultVisible(false);
+        ViewHelper.setVisible(changeUserText,false);
+    }
+
+    private void showChangeGuideDialog(final PaySuccessGuideInfo guide){
+        // A second tap replaces the open dialog, so confirmDialog is always the only one.
+        dismissConfirmDialog();
+        confirmDialog = new MaterialDialog.Builder(getContext())
+                .title(R.string.guide_dialog_title)
+                .content(R.string.guide_dialog_content)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        // The guide is the one the dialog was opened for. The position is read
+                        // when OK is pressed, as the host may have moved the card meanwhile.
+                        if(StringHelper.isNotEmpty(guide.userId) && userInfoClickListener != null){
+                            userInfoClickListener.onChangeUser(mPosition,guide.userId);
+                        }
+                    }
+                })
+                .negativeText(android.R.string.cancel)
+                .positiveText(R.string.dialog_ok)
+                .build();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -184,29 +257,7 @@
         // is followed directly, and only if not yet followed.
         if(guideInfo != null){
             if(guideInfo.isGuide()){
-                new MaterialDialog.Builder(getContext())
-                        .title(R.string.guide_dialog_title)
-                        .content(R.string.guide_dialog_content)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                // Checked when OK is pressed, so it uses guideInfo and mPosition
-                                // as they are at that moment.
-                                if(StringHelper.isNotEmpty(guideInfo.userId) && userInfoClickListener != null){
-                                    userInfoClickListener.onChangeUser(mPosition,guideInfo.userId);
-                                }
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                super.onNegative(dialog);
-                            }
-                        })
-                        .negativeText(android.R.string.cancel)
-                        .positiveText(R.string.dialog_ok)
-                        .build()
-                        .show();
+                showChangeGuideDialog(guideInfo);
             }else {
                 if(StringHelper.isNotEmpty(guideInfo.userId) && !guideInfo.isAttentionBuyer()
                         && userInfoClickListener != null) {
